When a refresh of the exchange records fails and the list has no rows, the page shows the same empty message as it does for a user who really has no records. Someone who has redeemed something is then told there is nothing, and only a pull gesture can reload it.

In that case the page should say that loading failed and let the user tap the message to try again. While the reload runs, the message should say so and ignore taps. A successful but empty refresh must keep today's wording and stay untappable.

The empty view has one meaning for the user but two causes in the code. In updateRecords, a refresh calls adapter.setList(data) and then makes tvEmpty visible when data is empty. In handleLoadError, the refresh branch makes the same tvEmpty visible when adapter.data is empty. Both branches set only the visibility, so whatever text the layout gives tvEmpty is shown in both cases.

That wording is correct for the first case and misleading for the second. An empty response is an answer from the server, while a failure only means that we do not know the answer. This page is about things the user has already redeemed, so telling them wrongly that nothing is there is worse than an ordinary loading glitch. The failure branch also offers no visible way forward, because the only control that repeats a refresh is the pull gesture handled by onRefresh.

Two examples show the difference. Suppose the first load fails with no rows: handleLoadError(true) finds adapter.data empty, and today tvEmpty becomes VISIBLE with the layout's text and no click action set by these lines. With the change it becomes VISIBLE with "加载失败，点击重试" and is clickable. Suppose instead that the refresh succeeds with an empty list: updateRecords makes tvEmpty VISIBLE with the layout's text, both today and afterwards, and the view is not clickable.

I want three states rather than a boolean, because the time between the tap and the result matters too. If the failure text stayed clickable during a retry, an impatient user could start several page-one requests. A small private enum, EmptyState, names the cases NO_RECORDS, LOAD_FAILED and RETRYING, and a single function, setEmptyState, maps each case to a text and to isClickable. The visibility lines stay where they are, since their conditions are already right.

The original wording has to come back after a failure, so it must be remembered. I could repeat it as a constant, but then the layout and the activity would each own a copy that could drift apart. Reading binding.tvEmpty.text once in initialize, before anything overwrites it, keeps the layout as the only source. This relies on tvEmpty being a TextView, which its prefix and its use as a message make very probable.

There is an Android detail to respect here: setOnClickListener makes a view clickable. I therefore install the listener first and call setEmptyState(EmptyState.NO_RECORDS) straight afterwards, which sets isClickable back to false. This also matters for touch handling. If tvEmpty lies over the refresh layout, a permanently clickable view could swallow the start of a pull. Limiting clickability to the failed state keeps ordinary empty lists free of that risk, but the layout should still be checked for the failed state itself.

For the retry I considered refreshLayout.autoRefresh(), which would play the header animation and arrive at onRefresh. It depends on the refresh layout being idle, and a tap could come while the failed header is still closing. Calling the mediator's loadRecords(true) directly is simpler and is the same request that onRefresh makes today. The cost is that the header does not spin, which is why the RETRYING text "正在加载…" is needed as feedback.

A pull can also happen while the failure message is showing, and it should not leave the tap open for a second request. So onRefresh and the tap both go through one function, reloadRecords. It switches to RETRYING only if tvEmpty is currently clickable, which means that a failure was the last outcome. A pull over an ordinary empty list therefore keeps its text. The function takes the mediator into a local value first and returns if it is null, so the message cannot get stuck on the loading text when no request is made. The state changes before loadRecords is called, so a result delivered synchronously still has the last word.

A refresh can also fail while older rows are on screen. The state becomes LOAD_FAILED there too, but the visibility condition keeps tvEmpty GONE, so the user sees neither the text nor a tap target. A later successful refresh restores NO_RECORDS before that view could appear for an empty result. The load-more branches do not touch the message. The mediator reports failures with handleLoadError(pageNum == 1), so a failed first page reaches the refresh branch, which is the one that needs the new text.

A test should call handleLoadError(true) on an empty list and check the failure text, the visibility and isClickable. It should then click the view and check for one loadRecords(true) call, the loading text and isClickable being false. From there, updateRecords with an empty list must bring back the layout's wording, a second failure must make the message tappable again, and a refresh that returns rows must hide it. One more case should pull to refresh after a failure and check that the tap is closed while that request runs.

@@ -32,6 +32,11 @@
      */
     private lateinit var adapter: MarketingExchangeRecordAdapter
 
+    /**
+     * The wording the layout gives tvEmpty, kept so that it can come back after a failure text.
+     */
+    private lateinit var noRecordsText: CharSequence
+
     override fun bindContentView() {
         setContentView(binding.root)
     }
@@ -51,12 +56,17 @@
         binding.rvRecords.layoutManager = LinearLayoutManager(this)
         binding.rvRecords.adapter = adapter
 
+        noRecordsText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { reloadRecords() }
+        // Setting a listener makes the view clickable, so the state has to be set after it.
+        setEmptyState(EmptyState.NO_RECORDS)
+
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // A refresh passes true and a load-more passes false, which picks the replace or
             // append path below.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mMediator?.loadRecords(true)
+                reloadRecords()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mMediator?.loadRecords(false)
@@ -77,6 +87,7 @@
         if (isRefresh) {
             adapter.setList(data)
             binding.refreshLayout.finishRefresh()
+            setEmptyState(EmptyState.NO_RECORDS)
             binding.tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         } else {
             adapter.addData(data)
@@ -105,6 +116,7 @@
         if (isRefresh) {
             // The empty view shows only if no earlier rows remain after the failure.
             binding.refreshLayout.finishRefresh(false)
+            setEmptyState(EmptyState.LOAD_FAILED)
             binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         } else {
             binding.refreshLayout.finishLoadMore(false)
@@ -113,7 +125,44 @@
         }
     }
 
+    /**
+     * Loads the first page again, for a pull as well as for a tap on the failure message.
+     */
+    private fun reloadRecords() {
+        val mediator = mMediator ?: return
+        // Clickable means the last refresh failed. Closing the tap here keeps a second request
+        // from starting while this one runs.
+        if (binding.tvEmpty.isClickable) {
+            setEmptyState(EmptyState.RETRYING)
+        }
+        mediator.loadRecords(true)
+    }
+
+    /**
+     * Sets the text of the empty view and whether it can be tapped. Visibility is up to the caller.
+     */
+    private fun setEmptyState(state: EmptyState) {
+        binding.tvEmpty.text = when (state) {
+            EmptyState.NO_RECORDS -> noRecordsText
+            EmptyState.LOAD_FAILED -> LOAD_FAILED_TEXT
+            EmptyState.RETRYING -> RETRYING_TEXT
+        }
+        binding.tvEmpty.isClickable = state == EmptyState.LOAD_FAILED
+    }
+
+    /**
+     * What the empty view stands for while the list has no rows.
+     */
+    private enum class EmptyState {
+        NO_RECORDS,
+        LOAD_FAILED,
+        RETRYING
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在加载…"
+
         /**
          * Shared by the success and the failure log lines.
          */
